The footprint trails are laid out in fixed pixels: every print is 80 px wide, the two sides are 80 px apart, and the stride is 80 to 119 px. On a dense phone screen the prints shrink to small marks walking in tiny steps, while on a coarse screen they look oversized. Prints, side spacing and stride should keep the same apparent size on every screen, in the same proportions to each other. Screens of density 2 should look as they do now. Denser screens get larger prints in pixels, coarser ones smaller. Colours, timing and headings stay as they are.

Three numbers decide how large a trail looks, and all three are raw pixels. resetStartLocation draws the stride as nextInt(40) + 80, so 80 to 119 px, and sets offset to 80, which is how far the right side starts from the left one. draw then computes scale as 80.0F / stamp.getWidth(), so every stamp ends up 80 px wide whatever bitmap is loaded. None of these looks at the screen the trail is drawn on.

That makes the look depend on pixel density. On a density 2 screen 80 px is 40 dp, a reasonable footprint. On a density 3 screen the same 80 px is under 27 dp, and on density 4 it is 20 dp, so the print is half as wide to the eye as on the density 2 phone. A density 1 screen goes the other way and shows an 80 dp print. The stride shrinks and grows with it, so the whole walk looks miniature on exactly the sharp screens where it ought to look best.

I want one factor applied to all three lengths rather than three separate conversions. The offset between the sides equals the print width today, so the two start points sit one print width apart, and the stride is never shorter than that width. Scaling only the stamp would make the prints crowd into each other on dense screens; scaling only the layout would spread small prints too far apart. A shared mSizeScale keeps the proportions intact.

The other obvious route is to restate the lengths in dp. Halving them gives 40 dp for the width and the shortest stride, but the random part becomes nextInt(20), which after conversion on a density 2 screen yields only even pixel strides instead of every value from 80 to 119. Keeping the present numbers and declaring them to be pixels at a reference density of 2 avoids that. On such a screen the factor is exactly 1, and stride, offset and stamp scale come out just as they do now. The choice of 2 is a judgement about which screen already looks right, not something the code dictates.

Take a density 3 screen and a random draw of 20. Today the stride is 100 px, the offset 80 and the print 80 px wide. With the factor at 1.5 the stride becomes 150 px, the offset 120 and the print 120 px wide, which is the same 40 dp print as on density 2. At density 1 the same draw gives a stride of 50 with offset and width of 40, where today it would still be 100, 80 and 80.

Fractional densities need a little care. At density 2.625 the factor is 1.3125, so the width and offset are 105 px, and a stride of 100 becomes 131.25. I round the stride once, to 131, because it stays an int and is added up print by print. That costs at most half a pixel per print, so the tenth print is off by no more than 5 px along the heading, and the spacing stays perfectly even. The offset can be a float, since the end point is computed in double and cast to int anyway.

The density has to be read at a moment when no trail is half laid out, because a stamp scale from one density over positions from another would look wrong. onSurfaceChanged is that moment: its loop restarts each trail's clock and lays it out again against the new size, so reading the density just before the loop covers a surface that comes back on a display with a different density. I also read it in the constructor, so the factor is never zero if something draws before the first size arrives.

Reading it in the constructor means the context must be usable there. EffectDrawHelper creates the FootPrint with its context and calls setLiveEffectItem straight after, which probably goes through the same context's resources to load the bitmaps, so I expect no new demand on callers. Neither signature changes.

Two comments need attention along the way. The one above the stride calls it the distance between prints of the same foot, yet the later comment says the offset grows by one step per print, not per side, so I reword it where I touch the line. The worked example with start (200,500), angle 0 and step 100 assumes an offset of 80, so it now holds only at the reference density. I say so and add the case of a screen twice as dense, where step 200 and offset 160 give left (200,300), right (360,100) and left (200,-100). The remark about an 80 px stamp in draw becomes false too.

A test should pin three things with a context whose density is set: at density 2 the matrix passed to drawBitmap scales the stamp to 80 px, at density 4 to 160 px, and successive prints in one trail lie between 160 and 238 px apart along the heading at density 4. A further case worth having changes the density between two calls to onSurfaceChanged and checks that both the stamp width and the spacing follow the second one.

@@ -80,6 +80,20 @@
     private Bitmap mFootLeft, mFootRight;
     private int mWidth, mHeight;
 
+    /**
+     * The lengths below are pixels on a screen of this density. mSizeScale turns them into pixels
+     * of the actual screen, so a trail keeps its apparent size and its proportions everywhere.
+     */
+    private static final float REFERENCE_DENSITY = 2.0F;
+    // width of one print, and also the distance between the left and the right side
+    private static final int FOOT_WIDTH = 80;
+    // shortest stride, and the number of different strides to pick from
+    private static final int MIN_STEP = 80;
+    private static final int STEP_RANGE = 40;
+
+    // pixels of the actual screen per pixel at REFERENCE_DENSITY
+    private float mSizeScale;
+
     @Override
     public final void onSurfaceCreated() {
         // nothing
@@ -131,9 +145,11 @@
             startX = this.mRandom.nextInt(this.mWidth);
             startY = this.mRandom.nextInt(this.mHeight);
         }
-        // distance between two successive prints of the same foot
-        int step = this.mRandom.nextInt(40) + 80;
-        int offset = 80;
+        // Distance along the heading from one print to the next, which is on the other side. It is
+        // rounded once here, so the prints of a trail stay evenly spaced.
+        int step = Math.round((this.mRandom.nextInt(STEP_RANGE) + MIN_STEP) * this.mSizeScale);
+        // distance between the two sides, always one print width
+        float offset = FOOT_WIDTH * this.mSizeScale;
         int angle = this.mRandom.nextInt(360);
         // the second foot starts beside the first one, depending on the walking angle
         if (angle <= 90) {
@@ -156,8 +172,10 @@
         this.left.set(startX, startY);
         this.right.set(endX, endY);
         // startOffset grows by one step per print, not per side, so sides alternate and each print
-        // lands one step further on. Example: start (200,500), angle 0, step 100 gives left
-        // (200,400), right (280,300), left (200,200).
+        // lands one step further on. Example at REFERENCE_DENSITY: start (200,500), angle 0, step
+        // 100 gives left (200,400), right (280,300), left (200,200). On a screen twice as dense
+        // the same stride is step 200 with offset 160, which gives left (200,300), right
+        // (360,100), left (200,-100).
         int startOffset = 0;
         for (final Foot foot : feet) {
             foot.beginDraw = false;
@@ -233,9 +251,10 @@
                 float alpha = 1F - Math.min(Math.max(0.0F, (float) (System.currentTimeMillis() - f.beginDrawTime) / actionMs), 1F);
                 this.mPaint.setAlpha((int) (255 * alpha));
                 Bitmap stamp = f.isLeft ? this.mFootLeft : this.mFootRight;
-                // Scales the stamp to 80 px wide, rotates it about its top-left corner by the
-                // heading, then moves that corner to the print position.
-                float scale = 80.0F / stamp.getWidth();
+                // Scales the stamp to the print width for this screen (80 px at
+                // REFERENCE_DENSITY), rotates it about its top-left corner by the heading, then
+                // moves that corner to the print position.
+                float scale = FOOT_WIDTH * this.mSizeScale / stamp.getWidth();
                 this.mMatrix.setScale(scale, scale);
                 this.mMatrix.postRotate(f.angle);
                 this.mMatrix.postTranslate(f.x, f.y);
@@ -248,6 +267,9 @@
     public final void onSurfaceChanged(final int width, final int height) {
         this.mWidth = width;
         this.mHeight = height;
+        // The density may have changed along with the surface. Every trail is laid out again below,
+        // so print size and spacing always come from the same scale.
+        updateSizeScale();
         for (FootItem item : this.mFootItems) {
             // Restarts each trail's clock and lays the trail out again against the new size.
             item.startTime = System.currentTimeMillis();
@@ -255,8 +277,18 @@
         }
     }
 
+    /**
+     * Reads the screen density. Call this only before the trails are laid out, because a new scale
+     * does not move prints that already have a position.
+     */
+    private void updateSizeScale() {
+        float density = this.mContext.getResources().getDisplayMetrics().density;
+        this.mSizeScale = density / REFERENCE_DENSITY;
+    }
+
     public FootPrint(final Context context) {
         this.mContext = context;
+        updateSizeScale();
         this.mRandom = new Random();
         this.mPaint = new Paint();
         this.mMatrix = new Matrix();
